The attendance result list shows each present student's check-in distance, but every distance looks the same. A student who checked in two kilometres away is shown just like one who checked in beside the classroom, so the teacher has to read and judge every number.

The screen that owns the list should be able to set an allowed check-in distance in metres. Present students beyond it should have their distance shown in red. Without a limit, the list should look exactly as it does now. Rows reused while scrolling must never keep a stale highlight.

Right now `bindAttendanceResult` handles type 1 (出勤) by making `ll_location` visible and writing the distance into `tv_distance`, with the unit in `tv_unit`. Zero shows "-" with an empty unit. Anything above 1000 is divided by 1000 and formatted to one decimal with "km". Everything else is printed raw with "m". The adapter never sets a colour on the distance text, so the layout's colour is the only one it ever has. The result label does get a colour per type, but that tells you the attendance state, not how far away the check-in happened.

That is the gap. A check-in distance matters because a large one suggests the student was not in the room. The adapter already has the raw metre value in `data` just before it formats it, so it is the natural place to decide whether a distance is suspicious. I want an optional limit in metres. When it is set, a present student's distance above it is drawn in `R.color.teacher_student_red`, the red the file already uses for 缺勤 and 未出勤.

I could pass the limit through the constructor. But the constructor signature is what the attendance results activity uses today with `this` and a layout id, and the limit will probably come from the attendance settings after the adapter is created. So I prefer a setter, `setDistanceLimit`, plus a matching getter, and I leave the constructor alone. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen repaint with the new limit. The field defaults to 0, and any value of zero or less means no limit. An untouched adapter therefore behaves exactly as today, and the existing caller needs no change.

The harder part is recycling. Once I colour `tv_distance` red for one row, that view may be reused for a present student within the limit. A red-only assignment would leave it red. So both branches have to set a colour. I do not want to invent a colour resource for the normal case, and guessing one of the existing colours would change how in-range rows look. Instead I keep the `ColorStateList` the distance view had when it came out of the layout, in a field `defaultDistanceColors`, and restore it whenever the distance is within the limit. This needs the `android.content.res.ColorStateList` import.

Capturing those colours is safe. The field is filled the first time any row takes the type 1 branch, and no distance view has been recoloured before that moment, so the first view seen still has its inflated colours. All rows come from the single `layoutId` given to the constructor, so one captured value fits every row. I only recolour `tv_distance` and leave `tv_unit` alone. The unit may have its own colour in the layout, and a red number already makes the row stand out.

The comparison itself goes in a small private helper, `isBeyondDistanceLimit`, which returns true only when `distanceLimit > 0 && distance > distanceLimit`. It compares raw metres. That matters because the displayed number is in kilometres above 1000, and comparing the formatted value would be wrong. The test is strict, so a distance exactly equal to the limit stays in the normal colour. A zero distance, which the adapter shows as "-" because no location was recorded, can never exceed a positive limit, so it is never flagged. I note that in the helper's comment so nobody adds a special case later.

Rows of types 2 to 6 hide `ll_location` with INVISIBLE and do not touch the distance colour. That is fine. The block is invisible there, and the next time that view is bound as type 1, the type 1 branch sets the colour again either way. The comment above the type chain currently says that type 1 shows the location block and distance. I extend it to say that a distance over a set limit is drawn in red, so the comment matches the branch.

Some examples. Today, with any settings, a present student at 1500 shows "1.5" and "km" in the layout's colour, and one at 350.0 shows "350.0" and "m" in the same colour. With `setDistanceLimit(500)`, the 1500 row still reads "1.5" km but the number is red, because 1500 > 500. The 350.0 row stays "350.0" m in the restored default colour. A present student with distance 0 still shows "-" with an empty unit, uncoloured. With the limit left at 0, or set to -1, all three rows look exactly as they do now, because the helper returns false whenever the limit is not positive.

The texts, units, label colours, name, avatar and student number stay as they are. The distance formatting, including the locale-dependent `String.format` and the raw "350.0" style for metres, is untouched. Only the colour of the distance number changes, and only when a positive limit is set.

A test should cover four things. A distance above the limit gets the red colour. A distance equal to the limit does not. A view bound first to an over-limit student and then to an in-range one ends up with the layout's original colours. Zero or negative limits never colour anything. It is also worth checking that a value above 1000 metres is judged against the metre limit and not the kilometre text, for example a 1200 metre distance against a 1100 limit shows "1.2" km in red.

@@ -8,6 +8,7 @@
 package com.bravario.yunclassroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +26,35 @@
 
     private Context context;
     /**
+     * Check-in distance in metres above which a present student's distance is shown in red.
+     * Zero or less turns the highlight off, which is the default.
+     */
+    private double distanceLimit = 0;
+    /**
+     * Text colours of the distance view as inflated from the layout, kept so that a row recycled
+     * from an over-limit student can be put back to the normal colour.
+     */
+    private ColorStateList defaultDistanceColors;
+    /**
      * Raw-typed list, so the compiler does not check that its elements are attendance sheet items.
      */
     public TeacherAttendanceResultInfoAdapter(Context context, int layoutId, List  data) {
         super(layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the allowed check-in distance in metres. Present students whose distance is greater
+     * than this value get their distance shown in red. Pass zero or a negative value to turn the
+     * highlight off again. Rows already shown are refreshed.
+     */
+    public void setDistanceLimit(double distanceLimit) {
+        this.distanceLimit = distanceLimit;
+        notifyDataSetChanged();
+    }
+
+    public double getDistanceLimit() {
+        return distanceLimit;
     }
 
     @Override
@@ -42,7 +67,8 @@
         TextView tvAttendanceInfo =helper.getView(R.id.student_attendance_info);
         LinearLayout llLocation = helper.getView(R.id.ll_location);
 
-        // Type 1 shows the location block and distance. Types 2 to 6 hide it with INVISIBLE, so
+        // Type 1 shows the location block and distance, drawing the distance in red when it is
+        // over a set distance limit. Types 2 to 6 hide it with INVISIBLE, so
         // the row keeps its height. Absent and not attended are red; on leave, late and left early
         // are orange.
         if (item.getType() == 1) {//出勤
@@ -63,6 +89,17 @@
             } else {
                 helper.setText(R.id.tv_distance, data + "");
                 helper.setText(R.id.tv_unit,"m");
+            }
+            // The comparison uses raw metres, not the km text. Both branches set a colour so a
+            // recycled row never keeps a stale red.
+            TextView tvDistance = helper.getView(R.id.tv_distance);
+            if (defaultDistanceColors == null) {
+                defaultDistanceColors = tvDistance.getTextColors();
+            }
+            if (isBeyondDistanceLimit(data)) {
+                tvDistance.setTextColor(context.getResources().getColor(R.color.teacher_student_red));
+            } else {
+                tvDistance.setTextColor(defaultDistanceColors);
             }
             tvAttendanceInfo.setTextColor(context.getResources().getColor(R.color.teacher_student_green));
         } else if (item.getType() == 2) {//缺勤
@@ -98,4 +135,12 @@
                 ivHead);
         helper.setText(R.id.attendance_student_number,item.getStudentno());
     }
+
+    /**
+     * A distance of 0 means no location was recorded; it can never exceed a positive limit, so
+     * it is never flagged. A distance equal to the limit is not flagged either.
+     */
+    private boolean isBeyondDistanceLimit(double distance) {
+        return distanceLimit > 0 && distance > distanceLimit;
+    }
 }
